The shopping QR-login confirm screen trusts its input too much. If it opens without a uuid extra, it crashes in onCreate. If the uuid is blank or nobody is logged in, it still shows the confirm button, and tapping it either crashes or sends a request that can never be valid. Tapping confirm several times quickly sends several authorisation requests for the same scan. A failure reply with an empty text shows a blank toast. Invalid input should close the screen with the usual failure message, one scan should send at most one request, and every failure should show readable text.

Today `InitBaseData` reads the uuid with `getIntent().getExtras().getString("uuid")`. If the activity is started without any extras, `getExtras()` returns null and onCreate throws before the layout is wired up. If extras exist but the key is missing or blank, `uuid` ends up null or whitespace. The screen then looks normal, and only a tap on confirm reveals the problem. With a null uuid the signature string is built from the text "null". With a blank uuid the request is signed over something like "   #<number>#<ts>". Neither can match a pending login on the server.

The logged-in user has a similar gap. `LoginUserManager.getLoginedUser(configuration)` is stored as it is. The confirm branch of `onClick` immediately calls `mLoginUser.getUserId()`, and the task calls `mLoginUser.getUserNumber()` for both the signature and the `tel` field. If no user is logged in, the tap crashes. If the user has no number, a request goes out with an empty or missing tel. The activity is launched from a balance screen and from a QR card screen, and those entry points probably always pass a uuid. Still, this screen is the one that knows the uuid is required, so it should check it itself.

My plan is to check both pieces of input once, right after `InitBaseData` and before `InitView`. A small private predicate returns false when the uuid is null or blank after trimming. It also returns false when the user is null or the user number is null or blank. When the check fails, onCreate shows the existing `R.string.login_failed` toast, calls `finish()` and returns. The listeners are then never attached, so nothing later can dereference the missing data. I am reusing the generic failure message on purpose, because the failed-request path already uses it. Adding a new string resource for a case that users should rarely see is not worth it.

I considered guarding inside `onClick` instead, so the screen could stay open with a disabled button. But a screen that cannot possibly confirm anything is no use to the user. Closing at once also matches the header's promise that the screen closes after every outcome. I also considered trimming the uuid before sending it. I decided against that: a non-blank uuid must still go out exactly as received, since the server matches on it. So the trim is only used to detect blankness.

For the user number, I do not rely on its declared type. The code only concatenates it and puts it into JSON. So I read it into an `Object`, treat null as missing, and call `toString().trim()` to detect blankness. This keeps the check valid whatever type `getUserNumber` returns.

The second problem is repeated taps. The existing comment explains that each click creates a new `SueLogoQRCodeTask` because an AsyncTask runs only once. Nothing stops a second click from starting a second task while the first is still posting, so two or three quick taps send two or three `empower` requests for the same `ukey`. I will keep a reference to the running task. The click is ignored while that task's `getStatus()` is anything other than `AsyncTask.Status.FINISHED`, and the confirm view is disabled when a request starts. The explanation of why a fresh instance is still created for each accepted tap stays in the comment, reworded to fit the new condition. Because `onPostExecute` finishes the activity on every outcome, nothing needs to re-enable the view afterwards.

The third problem is in `onPostExecute`. When `result` is not "success", the toast shows `text` as it arrives. If the server omits `text` or sends an empty string, the user sees an empty toast and the screen closes without any explanation. In that case I will fall back to `R.string.login_failed`, the same message used when the map is null. A non-empty server text is still shown unchanged. The inline comment there currently says any other result shows the server's text, and I will correct it to mention the fallback. The file header also describes the screen's outcomes, so I will add a sentence there about closing immediately on invalid input and about sending only one request per scan.

Two examples. Suppose the intent carries a uuid of "   " and a logged-in user. Today the screen opens, and confirm posts ukey "   " with a signature over "   #number#ts". The reply is then either a failure text or nothing at all. With the change, the screen shows the login_failed toast in onCreate and closes, and no request is sent. Now suppose a valid uuid, and the server answers with result "fail" and text "". Today that produces a blank toast. With the change the user sees the login_failed text, and the activity still finishes.

Valid launches behave exactly as before: same request fields, same signature, same URL choice between `httpJsonPost` and `jsonPost`, same success toast, same server text when it is non-empty. Callers keep starting the activity with an intent and a uuid extra, and nothing they pass today changes meaning. `InitData` stays the empty public method it is, and the public `TAG` and `Init*` methods keep their names.

Tests should cover several cases. A launch with no extras and one with a blank uuid must each finish immediately without a crash. A launch with a null logged-in user must also finish without a crash. Two rapid confirm clicks must produce exactly one network call. A failure map with a null or empty text must show the login_failed string.

@@ -2,7 +2,9 @@
  * Confirms or declines a QR-code login on a shopping service for the uuid passed in the intent.
  * Confirming starts SueLogoQRCodeTask, which posts a signed JSON request off the main thread. The
  * result, whether success, a server error text or no response, is shown as a toast, and the screen
- * closes in every case; back and decline simply close it.
+ * closes in every case; back and decline simply close it. Without a usable uuid or a logged-in user
+ * with a user number, the screen shows the generic failure message and closes at once, and repeated
+ * taps on confirm send only one request per scan.
  */
 package com.lormelix.ui;
 
@@ -38,11 +40,17 @@
 	private AndroidConfiguration configuration;
 	private User mLoginUser;
 	private String uuid;
+	private SueLogoQRCodeTask confirmTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoping_code);
 		InitBaseData();
+		if (!hasValidLoginRequest()) {
+			Toast.makeText(this, getString(R.string.login_failed), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		InitView();
 
 	}
@@ -67,9 +75,31 @@
 	 * mLoginUser.
 	 */
 	public void InitBaseData(){
-		uuid=getIntent().getExtras().getString("uuid");
+		Bundle extras = getIntent().getExtras();
+		uuid = extras == null ? null : extras.getString("uuid");
 		configuration=new AndroidConfiguration(this);
 		mLoginUser = LoginUserManager.getLoginedUser(configuration);
+	}
+
+	/**
+	 * A confirmation needs a non-blank uuid and a logged-in user with a user number, since both go
+	 * into the signed request. The uuid itself is sent unchanged.
+	 */
+	private boolean hasValidLoginRequest() {
+		if (uuid == null || uuid.trim().length() == 0) {
+			Log.i(TAG, "missing uuid");
+			return false;
+		}
+		if (mLoginUser == null) {
+			Log.i(TAG, "no logged-in user");
+			return false;
+		}
+		Object userNumber = mLoginUser.getUserNumber();
+		if (userNumber == null || userNumber.toString().trim().length() == 0) {
+			Log.i(TAG, "missing user number");
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -77,9 +107,15 @@
 		if (viewId == R.id.back) {
 			finish();
 		}else if(viewId==R.id.scan_qrlogin_tx){
-			// A new task is created for each click because an AsyncTask instance can be executed
-			// only once.
-			new SueLogoQRCodeTask(this,uuid,mLoginUser.getUserId()).execute();//确认登入
+			// Taps while a confirmation is still running are ignored, so one scan sends only one
+			// request. A new task is created for each accepted tap because an AsyncTask instance
+			// can be executed only once.
+			if (confirmTask != null && confirmTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			scan_qrlogin_tx.setEnabled(false);
+			confirmTask = new SueLogoQRCodeTask(this,uuid,mLoginUser.getUserId());
+			confirmTask.execute();//确认登入
 		}else if(viewId==R.id.scan_unlogin_tx){
 			finish();
 		}
@@ -135,7 +171,8 @@
 		protected void onPostExecute(Map<String, Object> resultMap) {
 
 			// Only a result of "success" counts as confirmed; any other result shows the server's
-			// text, and a null map shows the generic failure message.
+			// text, or the generic failure message when that text is missing or blank, and a null
+			// map shows the generic failure message.
 			if (resultMap != null) {
 				String result = (String) resultMap.get("result");
 				String text = (String) resultMap.get("text");
@@ -143,6 +180,9 @@
 					Toast.makeText(ShoppingLoginActivity.this,getString(R.string.first_launch_ok), Toast.LENGTH_LONG).show();
 					ShoppingLoginActivity.this.finish();
 				}else{//登入失败
+					if (text == null || text.trim().length() == 0) {
+						text = getString(R.string.login_failed);
+					}
 					Toast.makeText(ShoppingLoginActivity.this, text, Toast.LENGTH_LONG).show();
 					ShoppingLoginActivity.this.finish();
 				}
